The Hilt base class for the history screen injects its dependencies as soon as a context is available, but a subclass gets no signal when that has happened. The only flag it keeps is raised before injection runs, so it reads the same whether injection succeeded or threw. Setup that needs the injected fields has to assume onCreate is late enough, and nothing can tell a failed injection from a finished one. Subclasses should be able to ask whether injection actually completed, and to run their own code exactly once, right after it succeeds.

Today injection is driven by `injectIfNeeded`, which runs from the context-available listener registered in the constructor and can also be called by a subclass. It checks the private `injected` flag, sets it to true, then casts `generatedComponent()` to `HistoryActivityInjector` and calls `inject` on the activity. The flag guards against a second injection, and the comment beside it says plainly that an inject that throws is not retried.

That flag records that an attempt was made, not that it succeeded. It becomes true on the line before `inject` is called, so if `inject` throws, `injected` is still true. It is also private. So a subclass such as `HistoryActivity`, a Kotlin class extending `HistoryActivityBase<CommuteStatusPresenter>`, cannot ask whether its fields were filled in. It also has no hook that fires at the moment they are. The constructor comment promises that injection happens before onCreate's body runs. That is the only guarantee a subclass can rely on, and it covers timing only, not success.

Two things are missing. One is a way to ask whether injection actually completed. The other is a point where subclass code runs once, straight after the injected fields are ready. I want both to live next to `injectIfNeeded`, because that method is the single place that knows when `inject` has returned.

For the query I keep `injected` exactly as it is, since it does its job of stopping a second attempt. I add a second private field, `injectionCompleted`, which is set only on the line after `inject` returns. I considered moving the assignment of `injected` below the call so the one flag would mean success. But that would change behaviour: a throwing inject would then be retried by any later call, and the existing comment describes the opposite. Keeping two flags leaves retry behaviour alone and still exposes the distinction. I also extend the javadoc on `injected` to say that it marks an attempt, so the two fields are not confused.

The query itself is `hasCompletedInjection()`. It is public and final so it cannot be redefined. It simply returns `injectionCompleted`. I avoid a name like `isInjected`, because a Kotlin subclass would see that as an `isInjected` property, and that reads too much like the private flag with the opposite meaning.

For the hook I add a protected, empty `onDependenciesInjected()` and call it from `injectIfNeeded` right after `injectionCompleted` is set. Setting the flag first means a subclass asking `hasCompletedInjection()` from inside the hook gets true, which is the natural expectation. The call sits inside the `if (!injected)` block, so it happens at most once per activity instance, however many times `injectIfNeeded` is called. A Kotlin subclass can override it with `override fun onDependenciesInjected()` and do setup that needs the injected fields. When injection comes from the context listener, that setup runs before its own onCreate body.

Take an activity whose `inject` succeeds. Today, after the context listener fires, `injected` is true and nothing else happens. A second call to `injectIfNeeded` from the subclass does nothing, and the subclass cannot observe any of it. With the change, the first call sets `injected` to true, runs `inject`, sets `injectionCompleted` to true and calls `onDependenciesInjected()` once. `hasCompletedInjection()` then returns true, and the second call still does nothing, so the hook is not repeated.

Now take an activity whose `inject` throws. Today `injected` is already true, the exception propagates, and any later `injectIfNeeded` call returns without doing anything. With the change all of that stays the same. In addition, `injectionCompleted` stays false, `onDependenciesInjected()` is never called, and `hasCompletedInjection()` returns false. If the exception is caught somewhere and the activity carries on, the subclass can now tell that its fields were never set.

There are edge cases to note. Before a context is available, `hasCompletedInjection()` returns false, which is accurate. If the subclass hook itself throws, `injectionCompleted` is already true and `injected` is true, so the hook is not run again. That is consistent with the existing no-retry rule and keeps the hook's contract at most once. A subclass that overrides `injectIfNeeded` without calling super bypasses both the flag and the hook. Since the method is protected and non-final, that is already the subclass's own responsibility, and I only note it in the hook's javadoc by tying the hook to `inject` returning. Injection runs on the main thread through the context listener, so neither new field needs to be volatile. The volatile and locking concerns in `getComponentManager` are about the component manager, not these flags.

Several things need to be kept consistent. The file's header comment describes what the class adds, so it now has to mention the completion query and the hook, or it understates the class. The comment inside `injectIfNeeded` about not retrying stays true and stays put. Nothing in `onCreate`, `onDestroy`, `initRetainedComponent` or the view-model factory wrapping depends on injection success, so I leave them as they are. The existing subclass declaration compiles unchanged, because both additions are new members it may use but does not have to. Nothing stored or exchanged with other code changes.

A test should pin down a few cases. When injection succeeds, the hook runs exactly once even if `injectIfNeeded` is invoked a second time. `hasCompletedInjection()` is false before the context is available and true afterwards, including when queried from inside the hook. When the injector throws, the flag stays false, the hook is never called, and a repeated `injectIfNeeded` call still does not retry. That last case is the one most likely to regress if someone later folds the two flags into one.

@@ -4,7 +4,8 @@
  * ActivityComponentManager and injects through HistoryActivityInjector on the first call only.
  * onCreate then binds the manager's SavedStateHandleHolder, giving it the default view-model
  * creation extras when it reports itself invalid, and onDestroy clears it. The view-model factory
- * is wrapped so Hilt view models can be resolved.
+ * is wrapped so Hilt view models can be resolved. Subclasses can ask whether injection actually
+ * completed and can override a hook that runs once, right after inject returns successfully.
  */
 package com.syleto.squirrel.userprofile.history;
 
@@ -30,8 +31,14 @@
 
   /**
    * Set before inject runs, so a second call from the context listener or a subclass does nothing.
+   * It is set even when inject throws, so it records an attempt rather than a success.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it stays false when inject threw.
+   */
+  private boolean injectionCompleted = false;
 
   HistoryActivityBase() {
     // The listener fires once a context is attached, so injection happens before onCreate's body
@@ -86,7 +93,26 @@
       // Because the flag is set before the call, an inject that throws is not retried.
       injected = true;
       ((HistoryActivityInjector) generatedComponent()).inject((HistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook runs, so the hook sees hasCompletedInjection() as true.
+      injectionCompleted = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Reports whether the injected fields have been filled in. This is false before a context is
+   * available and stays false if inject threw, even though injectIfNeeded will not try again.
+   */
+  public final boolean hasCompletedInjection() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after inject returns. When injection is triggered by the context listener
+   * this happens before onCreate's body runs. Subclasses may override it to do setup that needs
+   * the injected fields; the default does nothing. It is not called when inject throws.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
